The save-to-gallery flow on the customer-service QR screen reports its result in two different ways. The success path packs a boolean into a Bundle under a string key. The failure path sends an empty message and depends on the missing key reading as false. The worker thread builds that message in two places. The album refresh also repeats the same broadcast call in both version branches. This is more code than the job needs and easy to get wrong. The flow should report its outcome from one place in one form, with identical toasts and behaviour.

Today `doSaveQRCode` starts a worker thread that creates a temp file under DCIM/Camera and writes `saveBitmap` through `KitBitmap.save`. It then reports back to `MyHandler`. The report happens in two shapes. On the normal path the thread creates a `Message` with `what = 1`, builds a `Bundle`, puts `isSaveSuccessed` into it, attaches it with `setData` and calls `sendMessage`. When `createTempFile` throws, the catch block calls `handler.sendEmptyMessage(1)`. There the message carries no bundle at all. The handler's `msg.getData().getBoolean("isSaveSuccessed")` only gets false because an empty bundle returns false for a missing key. A comment had to be written next to the catch to explain that trick.

The root cause is that the result is a single yes/no value, but it travels through a keyed bundle whose key is spelled as a string literal in two places. There are also two different sending call sites. The producer and the consumer agree only by convention. The magic `1` for `what` is repeated and never named. Nothing checks `what`, so the number means nothing on its own.

I want one sending point and one encoding. The thread should work out a single boolean, `isSavePic`, whether the write fails, succeeds or throws, and then hand it off once. A small `postSaveResult(boolean)` helper on the activity calls `handler.obtainMessage(MSG_SAVE_RESULT, isSaved ? 1 : 0, 0).sendToTarget()`. `arg1` is built into `Message` for exactly this kind of small integer payload. It needs no key and no Bundle allocation, and `obtainMessage` reuses pooled messages instead of `new Message()`. A named `MSG_SAVE_RESULT` constant replaces the bare `1`. Its doc comment records what `arg1` means, so the contract sits in one place.

I considered keeping the Bundle and just pulling the key out into a constant. That would still leave two message-building paths. The failure case would still depend on a missing key defaulting to false. A `Message.obj` holding a `Boolean` would also work, but it needs a cast and a null check on the handler side. `arg1` with 1 and 0 is the plainest option.

Restructured, the try block declares `destFile` locally where it is created, so the `File destFile = null;` pre-declaration goes away. The catch only sets `isSavePic = false`. After the try/catch, a single `postSaveResult(isSavePic)` runs. The compiler's definite-assignment check guarantees `isSavePic` is set on both paths. The existing comments about the file name and about `mkdirs` still describe the code and stay. The comment about the missing `isSaveSuccessed` flag becomes false and is replaced by one saying that nothing needs cleaning up when `createTempFile` fails.

In the handler, the Bundle read and the if/else around two `Toast.hint` calls collapse into `Toast.hint(msg.arg1 == 1 ? "保存成功！" : "保存失败！")`, placed after `ui.uiHide()`. The weak-reference check in front of it is untouched, so a message for a destroyed activity is still dropped. The toast texts and the order (hide the loading view first, then hint) stay as they are.

`refreshSystemAlbum` has the same kind of repetition on a smaller scale. Each branch builds an `Intent`, sets its data and calls `sendBroadcast`. `Intent` has an `(action, Uri)` constructor, so a conditional expression can pick the intent and one `sendBroadcast` follows it. The KitKat comparison stays `>= Build.VERSION_CODES.KITKAT`. The actions are the same, and so are the URIs: `Uri.fromFile(destFile)` on new versions and `"file://"` plus the external storage directory on old ones. The comment above the method remains accurate.

Edge cases: if no image ever loaded, `saveBitmap` is null. `KitBitmap.save` probably returns false for it, as the existing "no image loaded" comment implies. The file is deleted, and the thread posts `arg1 = 0`, which gives "保存失败！". That is what happens today. If `mkdirs` cannot create the folder, `createTempFile` throws `IOException`, the catch sets false, and the same failure toast appears. The only difference from today is that the success and throw paths now produce messages of the same shape. A runtime exception from `refreshSystemAlbum` would still skip the report exactly as before, because the send still comes after the try block's normal completion path. I am not changing that behaviour here.

To take two examples: a successful write today sends `what = 1` with a bundle holding `isSaveSuccessed = true`, and the handler reads true and shows "保存成功！". With the new code the same run sends `what = 1`, `arg1 = 1`, and `msg.arg1 == 1` gives the same toast. When `createTempFile` throws, today's message is `what = 1` with no data, and `getBoolean` falls back to false for "保存失败！". The new message is `what = 1`, `arg1 = 0`, and the comparison is false, giving the same "保存失败！".

No caller is affected. Other code only opens this screen through an activity intent and invokes `doThings` from the generated binding, and neither of those changes. A test should pin down that posting a true result leads to the success hint and a false one to the failure hint. It should also check that the IOException path still ends with the loading view hidden and the failure hint shown.

@@ -67,6 +67,10 @@
      * thread's looper. Messages sent from the save thread run there.
      */
     final MyHandler handler = new MyHandler(CustomerServiceUI.this);
+    /**
+     * The only message the save thread posts; arg1 is 1 when the picture was written, 0 otherwise.
+     */
+    static final int MSG_SAVE_RESULT = 1;
 
 
     @Override
@@ -138,35 +142,29 @@
                 File dcimPath = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.
                         DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
 
-                File destFile = null;
                 // The name is "JPEG_" plus a yyyyMMdd_HHmmss timestamp. createTempFile then adds a
                 // unique suffix and ".jpg", so two saves in the same second never overwrite each
                 // other.
                 String fileNameSyntax = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
 
+                boolean isSavePic;
                 try {
                     // The result of mkdirs is not checked. If the folder cannot be created,
                     // createTempFile throws IOException, and that path reports failure.
                     dcimPath.mkdirs();
-                    destFile = File.createTempFile(fileNameSyntax, ".jpg", dcimPath);
-                    boolean isSavePic = KitBitmap.save(saveBitmap, destFile);
+                    File destFile = File.createTempFile(fileNameSyntax, ".jpg", dcimPath);
+                    isSavePic = KitBitmap.save(saveBitmap, destFile);
                     // A failed save (no image loaded) leaves no empty file for the gallery.
                     if (isSavePic) {
                         refreshSystemAlbum(destFile);
                     } else {
                         destFile.delete();
                     }
-
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle data = new Bundle();
-                    data.putBoolean("isSaveSuccessed", isSavePic);
-                    message.setData(data);
-                    handler.sendMessage(message);
                 } catch (IOException e) {
-                    // no "isSaveSuccessed" flag: the handler hides the loading and reports the failure
-                    handler.sendEmptyMessage(1);
+                    // no file was created, so there is nothing to clean up
+                    isSavePic = false;
                 }
+                postSaveResult(isSavePic);
             }
         }).start();
     }
@@ -178,15 +176,17 @@
     private void refreshSystemAlbum(File destFile) {
         // From KitKat on, only the new file is scanned. Older versions rescan the whole external
         // storage through a media-mounted broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(destFile));
-            sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-            intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-            sendBroadcast(intent);
-        }
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile))
+                : new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the outcome of a save to the main thread, where MyHandler hides the loading view.
+     */
+    private void postSaveResult(boolean isSaved) {
+        handler.obtainMessage(MSG_SAVE_RESULT, isSaved ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -206,13 +206,7 @@
             CustomerServiceUI ui = mActivity.get();
             if (ui != null) {
                 ui.uiHide();
-                boolean isSaveSuccess = msg.getData().getBoolean("isSaveSuccessed");
-                if (isSaveSuccess) {
-                    Toast.hint("保存成功！");
-                } else {
-                    Toast.hint("保存失败！");
-                }
-
+                Toast.hint(msg.arg1 == 1 ? "保存成功！" : "保存失败！");
             }
         }
     }
